The PL/SQL probe settings panel holds one checkbox, yet most of its constructor is positioning code. It shows an empty, disabled label purely to soak up spare height, reuses one constraints object that is altered between the two additions, and skips a grid row for no evident reason. Anyone adjusting the panel has to work all that out first. Rewrite the layout so that its intent is obvious and no dummy component is needed. The checkbox must look the same: top of the panel, full width, same side margins, same preferred panel size.

The panel only has to put one checkbox at the top, stretched across the width with a small margin on each side. The constructor does this with a GridBagLayout, an eleven-argument GridBagConstraints and a second component, spacerLabel, which has no text and is disabled. The label is there only to own the vertical weight: its row takes all the extra height, and that pushes the checkbox's row to the top.

What makes this awkward is that the second placement is derived from the first by mutation. After the checkbox is added, gridy is incremented, the top inset becomes 10, gridy is incremented again and weighty becomes 1.0. The spacer lands in row 2 while row 1 stays empty. It works only because the layout clones the constraints on add, and the existing comments have to explain both that and the skipped row. When comments must defend the mechanics of placing one checkbox, the mechanics are the thing to replace.

BorderLayout states the intent directly. Its NORTH child gets the full width and its own preferred height, and whatever height remains is simply empty when nothing sits in the centre. That is what the spacer row was imitating. I considered staying with GridBagLayout and giving the checkbox itself the vertical weight with a north anchor. That would also drop the label, but it keeps the long positional constructor call, and in a panel that is too short the checkbox's own row would be the one that shrinks. Today the spacer's row gives way first, so I prefer an arrangement that never takes height from the checkbox.

BorderLayout has no per-component insets, so the margins need a home. The tempting shortcut is an empty border on the panel itself, but that would replace any border the superclass or the surrounding dialog has set, and I have no reason to take ownership of that. Instead I put the checkbox in a small row panel, built by createCheckBoxRow, and give that row the border. The row is made non-opaque so that the settings panel's background keeps showing through the margins, as it does now.

The border values follow from the present constraints. The left and right insets of 5 carry over unchanged, and the top inset is 0. The spacer contributes nothing to the preferred height itself, because an empty label has zero preferred size, but its top inset of 10 does count. If I dropped that, the panel would ask for 10 pixels less, and a dialog packed around it could come out slightly smaller. A bottom margin of 10 on the row keeps the request the same without affecting where the checkbox sits.

Take a checkbox whose preferred size is 200 by 22, in a panel of 400 by 300 with no border of its own. Under the present constraints the checkbox gets x 5, y 0, width 390 and height 22, and the spacer's row absorbs the rest. With the new arrangement the row panel occupies 400 by 32 at the top, and inside its border the checkbox again gets x 5, y 0, 390 by 22. The preferred size of the whole panel is 210 by 32 in both cases.

The cramped case matters too. At 400 by 25 the present grid takes the missing 7 pixels out of the spacer's row and leaves the checkbox at 22. BorderLayout still gives the NORTH child its preferred 32, so the checkbox keeps 22 and only the bottom margin is cut off. If the panel is 100 wide, the checkbox is squeezed to 90 either way. Because the two side margins are equal, a right-to-left orientation changes nothing here either.

One structural difference remains: the checkbox is no longer a direct child of the settings panel but sits one level deeper. Focus traversal goes through nested panels without trouble, and the checkbox is held in a private field, so I expect no one to notice. Code that walks only the direct children of a settings page would, and that is worth a quick check. The label's field and import go away with it, and the class comment, which credits the spacer row with keeping the checkbox at the top, has to name the new mechanism instead.

A test should pin down geometry rather than layout classes: size the panel, lay out the whole hierarchy, convert the checkbox's bounds into panel coordinates, and compare them for a roomy, a short and a narrow panel, plus the preferred size. The constructor registers a help topic and loads its label text from resources, so such a test probably needs the IDE services to be available. The help registration and the button text stay exactly as they are.

@@ -1,16 +1,15 @@
 /*
  * Edits one IDE-wide boolean setting through a single checkbox. onEntry copies the stored property
  * into the checkbox and onExit writes it back, so the property changes only when the panel is
- * left. The spacer row keeps the checkbox at the top.
+ * left. The checkbox row sits in the NORTH of a BorderLayout, which keeps it at the top.
  */
 package oracle.jdevimpl.runner.debug;
 
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.ide.Ide;
 import oracle.ide.help.HelpSystem;
@@ -27,43 +26,30 @@
     static final String KEY_PROP_NAME = "DatabaseDebuggerDisableJDWP";  // NOTE: Internal - Not externalized
     
     private JCheckBox useProbeDebuggerCheckBox = new JCheckBox();
-    private JLabel     spacerLabel             = new JLabel();
 
     public PlSqlUseProbeSettingsPanel() {
         super();
         HelpSystem.getHelpSystem().registerTopic(this, "f1_deb_useplsqlprobesetpanel_html");
-        setLayout(new GridBagLayout());
+        setLayout(new BorderLayout());
 
         ResourceUtils.resButton(useProbeDebuggerCheckBox, DbgArb.getString(895));
-        spacerLabel.setEnabled(false);
-        
-        // gridwidth 0 is GridBagConstraints.REMAINDER, which ends the row; weightx 1.0 with
-        // HORIZONTAL fill stretches the checkbox across the panel.
-        GridBagConstraints gbc = new GridBagConstraints
-            (
-                0, 0,                 // gridx, gridy
-                0, 1,                 // gridwidth, gridheight
-                1.0, 0.0,             // weightx, weighty
-                GridBagConstraints.WEST, // anchor
-                GridBagConstraints.HORIZONTAL,  // fill
-                new Insets(0,5,0,5),  // insets
-                0,                    // ipadx
-                0                     // ipady
-            );
 
-        add(useProbeDebuggerCheckBox, gbc);
+        // The NORTH child gets the full width but only its preferred height, so any extra height
+        // is left empty below the checkbox.
+        add(createCheckBoxRow(), BorderLayout.NORTH);
+    }
 
-        // Add the spacer that takes up the remaining vertical space.
-        gbc.gridy++;
-        // Editing the shared gbc after add is harmless because GridBagLayout keeps a clone of the
-        // constraints, insets included. The double increment puts the spacer in row 2 and leaves
-        // row 1 empty.
-        gbc.insets.top = 10;
-        gbc.gridy++;
-        // Only the spacer has vertical weight, so it takes all extra height.
-        gbc.weighty = 1.0;
-        add(spacerLabel, gbc);
-
+    /**
+     * Wraps the checkbox in a row that carries its margins. They are not a border on this panel,
+     * because that would replace a border set by the superclass or the surrounding dialog.
+     */
+    private JPanel createCheckBoxRow()
+    {
+        final JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5)); // top, left, bottom, right
+        row.add(useProbeDebuggerCheckBox, BorderLayout.CENTER);
+        return row;
     }
 
     public void onEntry (TraversableContext tc)
